A pre-sale carries its start time, end time and buy limit only as raw numbers. Nothing on it says whether the sale is open at a given moment, or whether a member may buy a given number of pieces. Each screen has to work that out for itself, including whether the closing second still counts and what a limit of zero means, so screens can disagree. Let a pre-sale answer these questions itself, for a time in seconds supplied by the caller, with the boundary and unset cases settled in one place. Existing values and accessors must stay as they are.

The class keeps start_time, end_time and max_buy as bare numbers, and its own comment calls it a plain holder with no checks, where a field never set stays zero or null. That is fine for transport, but the three numbers together form a rule: a member may buy so many pieces, between these two moments. The rule itself is written down nowhere in the holder, so whoever needs the answer has to rebuild it from the parts.

The callers show that this already happens piecemeal. The home screen treats a limit as worth showing only when max_buy is above 0 and at most 99, while the mall screen formats the number without that condition in the same statement. Several places multiply the end time by 1000 before using it, which tells me the stored value is in seconds. None of this is wrong by itself, but the meaning of zero and the unit of time are details that every new screen has to rediscover.

I want the answers to sit next to the data. Three questions cover the window: has it started, has it ended, is it open. One covers the quantity, and a last one joins window and quantity for a buy button. Each that depends on time takes the moment as an argument instead of reading the device clock. That lets a caller pass server time if it has it, keeps the answer repeatable, and makes the boundaries testable with fixed numbers. It also means that none of the new methods looks like a property getter, so a JSON mapper that goes by accessor names should not pick up an extra field.

An alternative is a single status number, such as 0, 1 or 2 for before, during and after. That would only hand callers another code to interpret, and the quantity question would still be open. Putting checks into the setters is worse: the holder promises to store whatever it is given, and a rejected or altered value could change what existing screens display.

The boundaries need a decision. I make the window half-open: the start second belongs to the sale and the end second does not, so a countdown that reaches zero coincides with the sale being closed. An end_time of zero most likely means it was never filled in, so I read it as no closing time rather than as a sale that ended in 1970. A start_time of zero needs no special case, because any present time is already past it. If the end lies before the start, no moment satisfies both conditions and the sale is never open, which is the safe outcome for bad data.

For the limit, zero or less means none, in line with the home screen showing no limit label then. The upper bound of 99 there looks like a display choice, so a max_buy of 150 still restricts the quantity here. A quantity below 1 is never allowed. The holder knows nothing of a member's earlier orders, so the check covers only the quantity passed in, and the comment has to say so; the server probably remains the final judge of a per-member limit.

Take a pre-sale with start_time 1700000000, end_time 1700086400 and max_buy 2. Today a caller gets those three numbers back and nothing more. With the new methods, two pieces at 1700000000 are allowed, three pieces at that moment are refused, and two pieces at 1700086400 are refused because the sale has just closed. With end_time and max_buy both left at zero, fifty pieces at 1700086400 are allowed. A caller who passes milliseconds by mistake gets a closed sale wherever an end is set, so the unit belongs in the parameter name.

A test should pin the second before the start, the start itself, the last second and the end, then an unset end, a reversed window, and quantities of 0, the limit and one above it. The fields and their stored values do not change. One thing still to check: the class is Serializable, and new public methods alter the default version id Java computes when none is declared, so instances should not be kept on disk across app versions. Most likely they only travel between screens.

@@ -8,15 +8,23 @@
 import java.util.List;
 
 /**
- * A plain holder with no checks: every setter stores its value as given, so fields never set stay
+ * Holds a pre-sale and answers whether it can be bought from at a given moment. The setters make
+ * no checks: each stores its value as given, so fields never set stay
  * zero or null. It and ItemListBean are Serializable, so the list put in itemList must also be
  * serializable for the whole object to serialize.
  */
 public class PreSaleVO implements Serializable {
 
+    /**
+     * The sale window in seconds: start_time is its first second, end_time the first one after it.
+     * An end_time of zero means that no end is set.
+     */
     private long start_time;
     private long end_time;
     private String delivery_date;
+    /**
+     * The most pieces one member may buy; zero or less means no limit.
+     */
     private int max_buy;
     /**
      * One entry per pair of prices. The getter returns this same list, so a caller that edits it
@@ -48,6 +56,21 @@
         this.end_time = end_time;
     }
 
+    public boolean hasStartedAt(long nowSeconds) {
+        return nowSeconds >= start_time;
+    }
+
+    /**
+     * Always false while no end is set.
+     */
+    public boolean hasEndedAt(long nowSeconds) {
+        return end_time > 0 && nowSeconds >= end_time;
+    }
+
+    public boolean isOpenAt(long nowSeconds) {
+        return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+    }
+
     public String getDelivery_date() {
         return delivery_date;
     }
@@ -62,6 +85,20 @@
 
     public void setMax_buy(int max_buy) {
         this.max_buy = max_buy;
+    }
+
+    /**
+     * Checks this quantity alone against the limit; what the member bought earlier is not known here.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity > 0 && (max_buy <= 0 || quantity <= max_buy);
+    }
+
+    /**
+     * Whether the sale is open at nowSeconds and the quantity is within the limit.
+     */
+    public boolean canBuyAt(int quantity, long nowSeconds) {
+        return isOpenAt(nowSeconds) && allowsQuantity(quantity);
     }
 
     public List<ItemListBean> getItemList() {
